The stranger chat test can pass without exercising the limits it exists for. If the accost counter reads zero at the start, no text is sent and the checks on the sent texts still hold. Once the counter is used up, only one extra text is tried, so nothing shows that trying again is also refused or that the counter stays at zero. Nothing checks that the user can write again after the peer's type 14 reply. The test should cover these edges of the counter, and should still find at the end that no held-back text has reached the peer.

The test is built around the accost counter, but it only looks closely at the middle of the counter's range. The edges are a counter that is zero before anything is sent, a counter that is already used up when the user tries again, and a counter that has just been refilled. Each of these can go wrong in ChatActivity while the test stays green.

The first gap is in the sending loop. Its condition is `getMessageCount(peer.phone) > 0`, and `lines` starts at 0. If the counter reads 0 at that moment, the body never runs and `lines` stays 0. The check after the loop then asks whether the peer has received 0 copies of "嗨", which is true because none were sent. The assertion inside the loop only sets an upper bound of five passes, so it does not help. I want to wait for the counter to be above zero before the loop. With a counter of 0 the test then stops at that wait, and with a counter of 5 it goes straight on and sends "嗨" as before. I prefer a wait to a plain assertion because the counter may be set slightly after the friend request goes out, which I can only infer here.

The second gap is the used-up counter. Today one extra text, "还在吗", is sent and the test waits for the notice. A screen that refuses the first extra text but lets the next one through would pass, and so would one that takes the counter to -1 while the hint still says zero. I will run two different texts through the same checks and require the counter to read exactly 0 after each, together with the "还能撩0句" hint.

The second attempt needs care, because the notice from the first attempt is still in the session. Waiting only for `any` message with that content would succeed immediately and say nothing about the second tap. I therefore take the number of messages before each attempt and also wait for it to grow. I considered counting the notices, but that would require one notice per attempt, and nothing in this test establishes that. A new row is the weaker demand, and it should hold whether the row is the text itself or another notice. If a second refusal left no row at all, this wait would fail, so that has to be confirmed when the test is run.

The check that a held-back text is absent at the peer also runs very early, right after the notice appears. A text that was wrongly sent could still be on its way. I keep that check for both texts and repeat it at the end of the test, once the became-friends text has arrived. Messages probably reach the peer in order, so a leaked text should have arrived by then. This costs nothing in waiting time, unlike a fixed delay.

The third gap is the refilled counter. The test waits for `getMessageCount` to return 5 after the reply, but a number in the manager does not prove that the screen lets the user write again. I will send "你好呀" and wait for it at the peer. This happens before the reply is handled, so it depends on the refill alone and not on whatever accepting the friendship changes.

That order has a consequence. `handleMessageClick` is currently given the last row of the adapter, and after the new text the last row is no longer certain to be the reply. I keep the reply row in a local value before sending and pass that value to the click, so the became-friends check still tests the same thing.

With more texts being sent, the pair of lines that fills `R.id.field` and taps `R.id.send` would appear several times, as would the search for a content among the peer's packages. Two small private helpers in the test class cover these and keep the scenario readable. The top comment should also mention the repeated attempt and the text after the reply.

@@ -1,9 +1,9 @@
 /*
  * Follows a chat with a stranger opened with makeFriend. Opening it must send a type 14 request to
  * the peer. The user can then send texts only while the accost counter for that peer is above
- * zero. Once the counter is used up, a further text stays local behind a notice and the hint shows
- * zero left. A type 14 reply from the peer brings the counter back to 5, and handling that reply
- * sends the became-friends text.
+ * zero. Once the counter is used up, every further text stays local behind a notice, and the hint
+ * and the counter stay at zero. A type 14 reply from the peer brings the counter back to 5, so texts
+ * go out again, and handling that reply sends the became-friends text.
  */
 package com.velrito.turnover.ui.chat
 
@@ -36,27 +36,36 @@
         val hint = chat.findViewById<TextView>(R.id.invite_hint)
         // The screen is told of a message before the session counts it, so the count is read from the manager.
         var lines = 0
+        // With nothing to spend the loop would be skipped and the checks after it would hold for no texts.
+        waitFor { sessionManager.accost.getMessageCount(peer.phone) > 0 }
         // Each pass sends one text; lines counts them and is the number the peer must later have
         // received.
         while (sessionManager.accost.getMessageCount(peer.phone) > 0) {
             // More than five passes fails the test, which also stops the loop from running
             // forever.
             assertTrue(++lines <= 5)
-            chat.findViewById<EditText>(R.id.field).setText("嗨")
-            chat.findViewById<View>(R.id.send).tap()
+            say(chat, "嗨")
             // Waits for exactly lines accepted copies, so each send is complete before the counter
             // is read again.
             waitFor { messageManager.getMessages(chat.session).count { it.content == "嗨" && it.status == 2 } == lines }
         }
         // The peer must have received every one of those texts.
         waitFor { peer.packages(0).count { it["content"]?.asString == "嗨" } == lines }
-        chat.findViewById<EditText>(R.id.field).setText("还在吗")
-        chat.findViewById<View>(R.id.send).tap()
-        // The extra text yields a local notice instead of a send.
-        waitFor { messageManager.getMessages(chat.session).any { it.content == "你已经不能再给他发消息了，互加好友解锁全部功能" } }
-        // The held-back text must never reach the peer.
-        assertTrue(peer.packages(0).none { it["content"]?.asString == "还在吗" })
-        waitFor { hint.text.toString() == "还能撩0句" }
+        // Trying again must be refused just like the first extra text.
+        val held = listOf("还在吗", "理理我")
+        for (text in held) {
+            val rows = messageManager.getMessages(chat.session).count()
+            say(chat, text)
+            // The extra text yields a local notice instead of a send. The first notice is still there
+            // on the second try, so a new row is awaited as well.
+            waitFor {
+                val messages = messageManager.getMessages(chat.session)
+                messages.count() > rows && messages.any { it.content == "你已经不能再给他发消息了，互加好友解锁全部功能" }
+            }
+            // The held-back text must never reach the peer, nor take the counter below zero.
+            assertTrue(!received(peer, text))
+            waitFor { hint.text.toString() == "还能撩0句" && sessionManager.accost.getMessageCount(peer.phone) == 0 }
+        }
         chat.findViewById<View>(R.id.tb_right).performClick()
         assertEquals(ChatStrangerSettingActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
         // The reply uses chat 3 and type 14, matching the launch arguments and the request sent on
@@ -65,8 +74,22 @@
         // Both the counter back at 5 and the reply as the last row are awaited, so the click below
         // acts on the reply.
         waitFor { sessionManager.accost.getMessageCount(peer.phone) == 5 && chat.adapter.getItems().last().content == "加我吧" }
-        chat.handleMessageClick(chat.adapter.getItems().last())
+        val reply = chat.adapter.getItems().last()
+        // The refilled counter alone must let texts out again, before the reply is handled.
+        say(chat, "你好呀")
+        waitFor { received(peer, "你好呀") }
+        chat.handleMessageClick(reply)
         // Handling the reply must send the became-friends text to the peer.
-        waitFor { peer.packages(0).any { it["content"]?.asString == "我们已经成为好友，开始聊天吧！" } }
+        waitFor { received(peer, "我们已经成为好友，开始聊天吧！") }
+        // Later texts have arrived by now, so a held-back one that leaked would be here too.
+        assertTrue(held.none { received(peer, it) })
     }
+
+    private fun say(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.field).setText(text)
+        chat.findViewById<View>(R.id.send).tap()
+    }
+
+    private fun received(peer: Peer, text: String): Boolean =
+        peer.packages(0).any { it["content"]?.asString == text }
 }
